The horizontal change handler contains the same tab bar lookup twice: the push branch and the pop branch each compare the tag, climb to the same ancestor and cast it. If the layout depth or the tag rule changes, one copy can easily be missed, and the bar would then hide without coming back. That rule should be stated once. Every transition must keep exactly the animations it has today, and callers should notice nothing.

Both branches of getAnimator decide whether the bottom bar takes part in the transition, and they do it with the same code. On push, the outgoing view's tag is compared with IgnController.TAG_SHOW_TAB_BAR. On pop, the same comparison is made on the incoming view. Each branch then reads container.parent.parent.parent, casts it softly to NavigationView and plays an animation from it. Only two things really differ: which view is inspected, and whether the hide or the show animation is requested.

The risk lies in the hard-coded climb of three parents. It depends on the layout, and it is written out in two places that have to agree. If someone wraps the container in one more view and corrects only the push copy, the bar slides away on push, while the soft cast on pop quietly yields null and the bar stays hidden. Nothing would fail loudly. The explanation is split as well: the comment about the three levels sits in the push branch, and the one about the soft cast sits in the pop branch. Both locals are also declared var although they are never reassigned.

I will move the tag check and the lookup into one private function, which takes the container and the screen to inspect and returns a nullable NavigationView. Each branch keeps its own safe call and its own choice of animation. I considered a helper that also plays the animation, with a flag for hide or show, but the caller would then pass a boolean that the branch already expresses. I also leave the translation animators inline, because their end values differ from case to case and reading them in place is useful.

The order of evaluation matters. The parents are read today only after the tag has matched, and container.parent.parent.parent can throw if the container is attached too shallowly. The function therefore returns null for a different tag before it touches any parent, so an untagged screen never starts depending on the depth of the hierarchy. A matching tag with an ancestor of another type still gives null and leaves the bar alone. The position of the play calls does not move either: the bar animation is still added right after the translation of the view that carries the tag.

Take a push where from is 400 px wide and tagged, and the third ancestor is a NavigationView. Under the present lines, from is animated to -400 and getHideBottomNavigationAnimation() joins the set; under the new lines the same two calls happen in the same order. If from has a null tag, the present condition is false and only the translation is played. With the new lines the function returns null, the safe call skips its block, and the result is again the translation alone.

NavigationController creates this handler without arguments for both push and pop, and that keeps working because the constructor and the signature of getAnimator are untouched. A test should pin down four cases for each direction: tagged with a NavigationView ancestor, tagged with another ancestor type, untagged, and untagged with a container that has no parent. The last one guards the order of the checks.

@@ -20,12 +20,8 @@
         if (isPush) {
             if (from != null) {
                 animatorSet.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, -from.width.toFloat()))
-                if (from.tag == IgnController.TAG_SHOW_TAB_BAR) {
-                    // The navigation view sits three levels above the controller container
-                    var ignNavView = container.parent.parent.parent as? NavigationView
-                    ignNavView?.apply {
-                        animatorSet.play(getHideBottomNavigationAnimation())
-                    }
+                findTabBarOwner(container, from)?.apply {
+                    animatorSet.play(getHideBottomNavigationAnimation())
                 }
             }
 
@@ -40,17 +36,25 @@
                 // Starts one width left of the outgoing view's current offset; for example, with
                 // from at 0 and to 400px wide, to moves from -400 to 0.
                 animatorSet.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, (from?.translationX ?: 0f) - to.width.toFloat(), 0f))
-                if (to.tag == IgnController.TAG_SHOW_TAB_BAR) {
-                    // The cast is soft, so if the ancestor is not a NavigationView, the tab bar is
-                    // left alone.
-                    var ignNavView = container.parent.parent.parent as? NavigationView
-                    ignNavView?.apply {
-                        animatorSet.play(getShowBottomNavigationAnimation())
-                    }
+                findTabBarOwner(container, to)?.apply {
+                    animatorSet.play(getShowBottomNavigationAnimation())
                 }
             }
         }
 
         return animatorSet
     }
+
+    /**
+     * Returns the navigation view whose bottom bar has to move together with [screen], or null if
+     * the bar takes no part in the transition.
+     */
+    private fun findTabBarOwner(container: ViewGroup, screen: View): NavigationView? {
+        if (screen.tag != IgnController.TAG_SHOW_TAB_BAR) {
+            return null
+        }
+        // The navigation view sits three levels above the controller container. The cast is soft,
+        // so if the ancestor is not a NavigationView, the tab bar is left alone.
+        return container.parent.parent.parent as? NavigationView
+    }
 }
